The enterprise invite flow reports its outcome to the rest of the app through local broadcasts, but those broadcasts say very little. A successful decline sends nothing, so screens waiting on the flow never learn that it ended. Every cancel looks the same, whether the server rejected the code, the decline failed, or the user backed out of the verification dialog. No broadcast says which enterprise it concerns.

Receivers should be told when an invite is declined. Every broadcast should name the enterprise, and a cancel should say why it happened. Registering for all outcomes should take one call. Existing receivers must keep working as they do now.

Today the processor ends in one of a few ways, and only some of them reach the outside world. A successful accept broadcasts INVITE_ACCEPT. A failed accept broadcasts INVITE_CANCEL. So does a failed decline, and so does cancelling the verification dialog. A successful decline only shows the close-only cancellation notice. The comment in declineEnterpriseInvite says this plainly: it sends no broadcast. broadcastEnterpriseInviteAction builds an Intent from the action string alone, and its comment confirms the intent has no extras.

That leaves two gaps. First, anything that listens for the end of the flow can miss it, because the one outcome that closes the invite for good is silent. It might be a screen that hides an invite banner or stops a spinner. Second, INVITE_CANCEL is overloaded. A receiver cannot tell a server rejection of the verification code from the user dismissing the verification dialog. It cannot tell either of those from a failed decline request, though each probably calls for different handling. Nor can it tell which enterprise the broadcast is about, even though the processor holds enterpriseName for its whole life.

I want a third public action, INVITE_DECLINE, sent after a successful decline. I also want two extras on the intent. EXTRA_ENTERPRISE_NAME goes on every broadcast. EXTRA_CANCEL_REASON goes on INVITE_CANCEL only and holds one of three constant values: CANCEL_REASON_ACCEPT_FAILED, CANCEL_REASON_DECLINE_FAILED or CANCEL_REASON_VERIFICATION_CANCELLED. These are public constants because receivers have to read them by name. The string values are short and lowercase, in the same style as "invite_accept" and "invite_cancel".

I thought about using separate actions for each cancel cause instead of a reason extra. Code already registered for INVITE_CANCEL would then stop hearing the failures it hears today, which breaks existing receivers. Keeping INVITE_CANCEL as the single cancel action, with the reason as an extra, keeps every current receiver working unchanged. Newer receivers can look deeper if they care. For the same reason, a successful decline gets its own new action rather than reusing INVITE_CANCEL. Sending INVITE_CANCEL on a decline would fire existing cancel handlers in a case they never handled before.

I also considered adding the server's result message as an extra on failed requests. The toast already shows it, but I don't want the helper to depend on the exact return type of ApiResponseMessageUtils.resultMessage or on the listener's response type. The reason code is what a receiver needs to branch on, so I leave the message out.

For the mechanics, broadcastEnterpriseInviteAction gets an overload that takes a nullable cancelReason. The existing two-argument form forwards to it with null, so the INVITE_ACCEPT call stays as written. The new form always puts enterpriseName and puts the reason only when one is given. Since it is an instance method, it reads the field directly, and no call site has to pass the name. The three cancel sites switch to the three-argument form with their reasons: onDialogCancel in the verification dialog, the failure branch of acceptEnterpriseInvite, and the failure branch of declineEnterpriseInvite. The decline success branch gains a broadcast of INVITE_DECLINE right after showEnterpriseJoinCancellationDialog. The notice still appears first, and the broadcast only informs listeners.

Now that there are three actions, a receiver needs to build an IntentFilter with all of them, and that is easy to get wrong by forgetting the new one. So I add a public static helper that returns an IntentFilter matching INVITE_ACCEPT, INVITE_CANCEL and INVITE_DECLINE. That needs an import of android.content.IntentFilter, next to the existing Context and Intent imports. The helper is static and touches no processor state, so a receiver can use it before any processor exists.

Several comments have to change to stay true. The class header says the result is reported as a local broadcast; it should now also mention the enterprise name and the cancel reason. The javadoc on the action constants lists when each is sent and needs a line for INVITE_DECLINE. The comment inside broadcastEnterpriseInviteAction claims the intent carries no extras, which becomes false. The comment in declineEnterpriseInvite claims a successful decline sends no broadcast, which also becomes false. I rewrite each to describe the new behaviour.

Some edge cases. enterpriseName is never blank when a broadcast goes out. processEnterpriseInvite returns early on a blank name, and every broadcast path starts from the dialog it shows. So the name extra always has a real value. The accept path with a stored code uses the same acceptEnterpriseInvite as the code typed into the dialog, so a server rejection gives CANCEL_REASON_ACCEPT_FAILED either way. A failed resend still broadcasts nothing. Its comment says so, and I am not changing that branch here. The verification dialog's cancel may come after one or more resends, and it still reports CANCEL_REASON_VERIFICATION_CANCELLED, which is right.

Two examples. Say the user cancels the verification dialog for an enterprise named "Acme". Today the broadcast is an Intent with action "invite_cancel" and no extras. Afterwards it is the same action with "enterprise_name" = "Acme" and "cancel_reason" = "verification_cancelled". Now say the user declines and the server reports success. Today the notice appears and nothing is broadcast. Afterwards the notice appears, and then an Intent with action "invite_decline" and "enterprise_name" = "Acme" goes out through LocalBroadcastManager. A successful accept still sends "invite_accept", now carrying the name but no reason.

A test should drive each outcome and capture what LocalBroadcastManager sends. It should check that a successful accept sends INVITE_ACCEPT with the name and no cancel reason. A rejected code should give INVITE_CANCEL with the accept_failed reason. A failed decline should give INVITE_CANCEL with decline_failed. Cancelling the verification dialog should give INVITE_CANCEL with verification_cancelled. A successful decline should give exactly one INVITE_DECLINE. A second test should confirm that the filter helper matches all three actions and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Runs the enterprise invite flow. It shows the invite dialog, accepts or declines the invite
- * through API calls, and reports the result as a local broadcast. processEnterpriseInvite does
+ * through API calls, and reports the result as a local broadcast that names the enterprise and, for
+ * a cancel, says why the flow was cancelled. processEnterpriseInvite does
  * nothing when the enterprise name is blank. Otherwise it runs the dialog step on a new thread
  * when called from the UI thread, or on the calling thread if not. Accepting uses a stored
  * verification code if there is one. If not, it asks for a code in a verification dialog that can
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,9 +44,33 @@
     /**
      * Broadcast actions. INVITE_ACCEPT is sent only after a successful accept. INVITE_CANCEL is
      * sent after a failed accept or decline, or when the verification dialog is cancelled.
+     * INVITE_DECLINE is sent only after a successful decline.
      */
     public static final String INVITE_ACCEPT = "invite_accept";
     public static final String INVITE_CANCEL = "invite_cancel";
+    public static final String INVITE_DECLINE = "invite_decline";
+
+    /**
+     * Intent extras. Every broadcast carries EXTRA_ENTERPRISE_NAME. INVITE_CANCEL also carries
+     * EXTRA_CANCEL_REASON, set to one of the CANCEL_REASON_ values below.
+     */
+    public static final String EXTRA_ENTERPRISE_NAME = "enterprise_name";
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String CANCEL_REASON_ACCEPT_FAILED = "accept_failed";
+    public static final String CANCEL_REASON_DECLINE_FAILED = "decline_failed";
+    public static final String CANCEL_REASON_VERIFICATION_CANCELLED = "verification_cancelled";
+
+    /**
+     * Builds a filter that matches every action this processor broadcasts, for receivers that
+     * register with LocalBroadcastManager.
+     */
+    public static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INVITE_ACCEPT);
+        filter.addAction(INVITE_CANCEL);
+        filter.addAction(INVITE_DECLINE);
+        return filter;
+    }
 
     /**
      * A weak reference so the processor does not keep the activity alive. get() returns null once
@@ -125,7 +151,7 @@
 
             @Override
             public void onDialogCancel() {
-                broadcastEnterpriseInviteAction(context, INVITE_CANCEL);
+                broadcastEnterpriseInviteAction(context, INVITE_CANCEL, CANCEL_REASON_VERIFICATION_CANCELLED);
             }
         });
         verificationDialog.setCancelable(false);
@@ -173,29 +199,38 @@
                 broadcastEnterpriseInviteAction(activity, INVITE_ACCEPT);
             } else {
                 DisplayUtils.makeSecureToast(context, ApiResponseMessageUtils.resultMessage(response), Toast.LENGTH_SHORT).show();
-                broadcastEnterpriseInviteAction(activity, INVITE_CANCEL);
+                broadcastEnterpriseInviteAction(activity, INVITE_CANCEL, CANCEL_REASON_ACCEPT_FAILED);
             }
         };
         api.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new APICommand().getAcceptEnterpriseInviteCommand(verificationCode), responseListener);
     }
 
     private void broadcastEnterpriseInviteAction(Context context, String action) {
+        broadcastEnterpriseInviteAction(context, action, null);
+    }
+
+    private void broadcastEnterpriseInviteAction(Context context, String action, String cancelReason) {
         Intent intent = new Intent(action);
-        // The intent carries only the action string and no extras. It goes out through
-        // LocalBroadcastManager, so only receivers in this app's process get it.
+        // The intent always carries the enterprise name, and the cancel reason when one is given.
+        // It goes out through LocalBroadcastManager, so only receivers in this app's process get it.
+        intent.putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName);
+        if (cancelReason != null) {
+            intent.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void declineEnterpriseInvite(final AppCompatActivity activity) {
         API api = new API(activity, API.ProgressType.PROGRESS_BAR);
         API.ResponseListener responseListener = (response, context) -> {
-            // A successful decline shows a close-only notice and sends no broadcast. Only a failed
-            // decline broadcasts INVITE_CANCEL.
+            // A successful decline shows a close-only notice and broadcasts INVITE_DECLINE. A
+            // failed decline broadcasts INVITE_CANCEL.
             if (ApiResponseMessageUtils.isSuccess(response)) {
                 showEnterpriseJoinCancellationDialog(activity);
+                broadcastEnterpriseInviteAction(activity, INVITE_DECLINE);
             } else {
                 DisplayUtils.makeSecureToast(context, ApiResponseMessageUtils.resultMessage(response), Toast.LENGTH_SHORT).show();
-                broadcastEnterpriseInviteAction(activity, INVITE_CANCEL);
+                broadcastEnterpriseInviteAction(activity, INVITE_CANCEL, CANCEL_REASON_DECLINE_FAILED);
             }
         };
         api.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new APICommand().getDeclineEnterpriseInviteCommand(), responseListener);
